Measured string width in the TrueType metrics is only the sum of glyph widths, although the same class can report kerning for a glyph pair. Text laid out with kerning therefore gets a width that does not match what is drawn, which throws off alignment and line filling.

Let callers choose, per font, to have kerning counted when strings are measured, and let them read that choice back. They should also be able to ask whether the font has any kerning, and to get each character's horizontal position under the same rules. Kerning stays off by default, so existing widths do not move.

getStringWidth walks the characters, looks up a glyph for each through the code map, and adds that glyph's width converted to thousandths of an em. Nothing in the loop looks at the glyph before the current one. getKerning, further down in the same class, already answers the question for a pair: it prefers the kerningPairs collection when that has entries, falls back to the kern subtable of the font, and otherwise returns 0. The two never meet, and that is the whole gap.

The effect is easiest to see with numbers. Take a font with 2048 units per em where A and V are both 1366 units wide and the pair A, V carries a kerning of -152. At size 12 the present loop gives 666.9921875 thousandths per glyph, 1333.984375 together, and returns 16.0078125. If the text is drawn with the pair pulled together, the real extent is 15.1171875. That is almost a whole unit on two letters, and the error grows with every kerned pair on a line.

I cannot simply start adding kerning in getStringWidth. It overrides a base method, so code that draws glyph after glyph with plain widths probably relies on the plain sum. Changing the number under such code would create the same mismatch in the other direction. Kerning therefore has to be something a caller asks for, with off as the starting state.

There are two obvious shapes for the option: an extra argument on the measuring method, or a setting on the metrics object. An argument carries no state, but it only helps callers that know this concrete class and can change every call. A setting also reaches code that measures through the inherited two-argument signature. This class already takes per-font settings through methods such as setUnitsPerEm, so a boolean property fits its style. I go with the property, isKerningApplied and setKerningApplied.

The price of a setting is that everybody who shares the metrics object sees it. I accept that, because whether a font's text is kerned is normally one decision for the whole font, but the comment on the setter should say plainly that text measured with kerning has to be drawn with kerning too. I make the field volatile and read it once at the start of a measurement, so a change made on another thread cannot produce a string that is kerned in its first half and not in its second.

A total width alone is not enough for someone who has to draw the text. They would need to repeat the loop, with the same pairing rules and the same unit conversion, to know where each glyph goes. So I also want getCharOffsets, which returns one position per character plus the total width as a last element. For the A, V example with kerning on it gives 0, 7.11328125 and 15.1171875; with kerning off it gives 0, 8.00390625 and 16.0078125.

Both methods should come from one loop, otherwise they will drift apart. A private measure method does the summing and takes an optional array to record positions in; getStringWidth passes null and so allocates nothing extra. Deriving the width from the offsets array would be shorter, but it would create an array for every measurement, which is wasteful for a method that layout code probably calls often.

The order inside the loop matters. Kerning belongs to the gap before the current glyph, so it is added first, then the position is recorded, then the glyph's own width is added. If the position were recorded before the kerning, the second glyph would be reported where it would stand without the adjustment, while the total would still look right. That kind of mistake is easy to miss when only widths are compared.

Characters without a glyph need a rule. Today they are skipped and add nothing, and that remains. For pairing I treat such a character as a break: the previous glyph becomes null, so the glyphs on either side of it are not kerned against each other. With 1000 units per em, two glyphs of 700, a pair value of -80 and an unmapped character between them, size 10 gives 14 today and 14 with kerning on, with offsets 0, 7, 7 and 14. Kerning across the gap would be defensible too, but the pair is not adjacent in the text, and leaving it alone is the cautious reading.

The default path must give exactly the same doubles as now, not merely close ones. I keep the accumulation in thousandths and the final multiplication by fontSize and division by 1000 as they are. The conversion of a glyph width, divide by units per em and then multiply by 1000, moves into a small helper, toThousandths, with the same order of operations. With kerning off nothing else touches the sum.

The same helper converts the kerning value, which assumes that getKerning reports in the same units as the glyph widths. For the kern subtable that is probably so, since the table belongs to the same font. For entries in kerningPairs it still has to be checked how they are filled; if they held thousandths, they would need no conversion on fonts whose em is not 1000 units. I see no sign of a separate unit in getKerning, which hands back both sources through the same return value.

It is also useful to know whether the setting can have any effect on a given font. The condition is already in getKerning, split over two branches. I pull the font table check into hasKerningTable and offer hasKerning, which is true when either source has entries. getKerning keeps its precedence, with kerningPairs first and the table second, and gives the same results as before. The measuring loop asks hasKerning once, so a font without kerning does no pair lookups even when the setting is on.

getKerning itself ignores the new setting. Someone who asks for the value of a pair wants that value, and turning the answer into 0 because string measuring is set to plain widths would change results for its present callers. I state this in its comment. The SVG font writer takes a FontMetrics2 and asks it for glyph hashes, which has nothing to do with measuring, so it is not affected.

Tests should pin down the following: with the setting untouched, widths equal the plain sum exactly; with it on, a known pair shifts both the second offset and the total by the same amount; the last offset always equals getStringWidth for the same text and size; an empty string yields a single 0; an unmapped character breaks the pair; and a font without a cmap returns 0 for the width and zeros for all offsets. One case should fill kerningPairs on a font whose em is not 1000 units, because that is where a wrong assumption about units would show.

@@ -12,6 +12,7 @@
     @Deprecated
     private CmapSubtable cmapSubtable;
     private TrueTypeFont fontReader;
+    private volatile boolean kerningApplied;
 
     FontMetrics2(TrueTypeFont fontReader) {
         this.fontReader = fontReader;
@@ -26,6 +27,28 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether kerning is taken into account by {@link #getStringWidth(String, double)} and
+     * {@link #getCharOffsets(String, double)}.
+     *
+     * @return true if kerning is applied; false, which is the default, if only the glyph widths are summed.
+     */
+    public boolean isKerningApplied() {
+        return kerningApplied;
+    }
+
+    /**
+     * Sets whether kerning is taken into account by {@link #getStringWidth(String, double)} and
+     * {@link #getCharOffsets(String, double)}.
+     * The setting holds for everyone who uses these metrics: text that is measured with kerning
+     * has to be drawn with kerning as well, otherwise its width does not match.
+     *
+     * @param value true to apply kerning; false to sum the glyph widths only.
+     */
+    public void setKerningApplied(boolean value) {
+        kerningApplied = value;
     }
 
     /**
@@ -82,6 +105,7 @@
 
     /**
      * Gets width of a specified string.
+     * Kerning is included only if it has been switched on, see {@link #setKerningApplied(boolean)}.
      *
      * @param text     the text string.
      * @param fontSize the current font size.
@@ -89,13 +113,51 @@
      */
     @Override
     public double getStringWidth(String text, double fontSize) {
+        return measure(text, fontSize, null);
+    }
+
+    /**
+     * Gets the horizontal positions of the characters of a specified string, measured from its start.
+     * Kerning is included only if it has been switched on, see {@link #setKerningApplied(boolean)}.
+     * A character without a glyph takes no room.
+     *
+     * @param text     the text string.
+     * @param fontSize the current font size.
+     * @return one position per character, followed by the width of the whole string.
+     */
+    public double[] getCharOffsets(String text, double fontSize) {
+        double[] offsets = new double[text.length() + 1];
+        offsets[text.length()] = measure(text, fontSize, offsets);
+        return offsets;
+    }
+
+    /**
+     * Measures a string and optionally records where each of its characters starts.
+     *
+     * @param text     the text string.
+     * @param fontSize the current font size.
+     * @param offsets  receives the position of each character; may be null.
+     * @return the width of text specified.
+     */
+    private double measure(String text, double fontSize, double[] offsets) {
         double width = 0;
         if (font.getCmap() != null) {
+            boolean withKerning = kerningApplied && hasKerning();
+            Paint2 previous = null;
             for (int i = 0; i < text.length(); i++) {
                 Paint2 glyph = fontReader.getCodeMap().getGlyph(text.charAt(i));
+                if (withKerning && previous != null && glyph != null) {
+                    //Kerning belongs to the gap before the glyph, so it moves the glyph itself too.;
+                    width += toThousandths(getKerning(previous, glyph));
+                }
+                if (offsets != null) {
+                    offsets[i] = width * fontSize / 1000;
+                }
                 if (glyph != null) {
-                    width += (getGlyphWidth(glyph) / getUnitsPerEm()) * 1000;
-                }
+                    width += toThousandths(getGlyphWidth(glyph));
+                }
+                //A character without a glyph breaks the pair.;
+                previous = glyph;
             }
         }
         return width * fontSize / 1000;
@@ -238,6 +300,8 @@
 
     /**
      * Gets kerning information.
+     * The value is reported whether or not kerning is applied to string widths,
+     * see {@link #setKerningApplied(boolean)}.
      *
      * @param left  the left glyph.
      * @param right the right glyph.
@@ -249,11 +313,27 @@
             return super.getKerning(left, right);
         }
         // Use font's kerning table if it's available
-        else if (this.font.getKern() != null && this.font.getKern().getSubtable().pairs.size() > 0) {
+        else if (hasKerningTable()) {
             return this.font.getKern().getSubtable().getKerning(left, right);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether there is any kerning for this font, so that applying it can make a difference.
+     *
+     * @return true if at least one kerning pair is known.
+     */
+    public boolean hasKerning() {
+        return kerningPairs.size() > 0 || hasKerningTable();
+    }
+
+    /**
+     * Tells whether the font's own kerning table is available and has pairs.
+     */
+    private boolean hasKerningTable() {
+        return this.font.getKern() != null && this.font.getKern().getSubtable().pairs.size() > 0;
     }
 
     @Override
@@ -273,6 +353,16 @@
         }
     }
 
+    /**
+     * Converts a horizontal distance from font units to thousandths of an em.
+     *
+     * @param fontUnits the distance in font units.
+     * @return the distance in thousandths of an em.
+     */
+    private double toThousandths(double fontUnits) {
+        return (fontUnits / getUnitsPerEm()) * 1000;
+    }
+
     @Override
     int getGlyphHash(Paint2 glyph) {
         LongObject longGlyph = TypeHelper.tryCast(glyph, LongObject.class);
